The notice list tests can pass while the list shows the wrong rows. The paging test compares the row count and a single title at the end of the list or the top, so rows repeated, lost or swapped in between go unnoticed. A pull-to-refresh that merely trims the list to ten rows looks the same as one that really fetches again. The error case never checks that the list is empty. We want these tests to fail whenever any title or its order is wrong, and whenever a refresh brings no new notices, because that is what users would notice.

The weak spot is the way these tests read the list. The helper titleAt takes one position and returns one title, so every check built on it says something about a single row. The rest of the evidence is getItemCount. Together they prove that the list has the right length and that one end of it looks right, and nothing about what lies between.

The paging test shows this best. After loading more, it waits for eleven rows and asserts that position 10 holds "公告 1". Take a list that starts with "系统维护通知", then holds "公告 9" nine times, then ends with "公告 1". The count is 11, position 10 is "公告 1", and the present lines accept it. A user would see the same notice nine times over.

The first page is checked even less. Before loading more, the test waits for ten rows and confirms that the bottom marker is not visible, but it looks at no title at all. If the page arrives in reverse order, or holds the wrong ten notices, nothing at that point objects, and the later check on position 10 only catches it if the last row happens to be affected.

The pull-to-refresh step has a subtler fault. The list has eleven rows, the refresh runs, and the test waits for ten and asserts that position 0 is "系统维护通知". Suppose the screen makes no request and simply drops its last row. It then has ten rows with the same title on top, and the test passes. Comparing all ten titles would not help either, since the first ten of the old list are exactly the first page of an unchanged backend.

So two things are needed. The titles have to be compared as a whole, in order, and the backend has to change before the refresh so that a real fetch gives a different answer from a trim. I add "公告 10", dated 2024-03-10, just before pullToRefresh. The expected result becomes the two platform notices followed by "公告 10" down to "公告 3", which is still ten rows. The trimmed list from before has "公告 9" at position 2 and "公告 2" at position 9, so it now fails.

For the comparison I replace titleAt with titlesOf, which walks the adapter's data and collects each title top to bottom. It still reads data and not views, because some rows may not be laid out, and it keeps the cast to Item1Bean, so an adapter holding another bean type still throws. Keeping titleAt and asserting more positions one by one would also work, but it needs a line per row, and a failure would name one wrong title where a list comparison prints the whole expected and actual sequence.

The expected lists follow a simple pattern: the two platform notices, then a descending run of numbered ones. I build them with platformThenAdded, which takes the newest and oldest number. The first page is platformThenAdded(9, 2), which is two plus eight titles, so ten. After loading more it is platformThenAdded(9, 1), eleven titles ending in "公告 1". After the refresh it is platformThenAdded(10, 3), again ten. Writing the numbers at each step keeps the page boundary readable, whereas three literal lists of about ten strings would hide it.

The order depends on the test backend sorting by time and not by the moment of insertion. The present checks point that way, since the comment on the paging test calls "公告 1" the oldest and the platform notice is expected on top even after the refresh. The March date for "公告 10" has to fall after that of "公告 9" and before those of the platform notices. That is probably so, given the order the tests already expect, but it deserves a look at how the other notices are dated.

I also want the refresh pinned on a short list, separately from paging. Opening the screen gives two rows. A notice "公告 1" is then added and the list is pulled, and the result must be exactly the two platform notices followed by the new one. A refresh that fetches nothing stays at two rows and the wait never succeeds. A refresh that appends to the old rows gives five, so it does not settle on the expected three. When this case fails alongside the paging one, the fault lies in refreshing, and when only the paging one fails, it more likely lies in the page handling.

The test that comes from the home screen waits for two rows and checks only the top title. Since it goes on to click row 1, it should state what row 1 is before clicking. Comparing both titles there means that a wrong second row fails at the list, not later on the details screen, where the cause is harder to see.

In the error case the test waits for the hint and compares its text, but never looks at the list. An error view drawn over rows would pass. I assert that titlesOf gives an empty list at that point. This relies on the adapter being attached even when the load fails. The other list tests call getItemCount on the adapter straight after opening the screen, so it is probably set up before any response arrives, and an adapter without rows should return an empty list from getData.

The waits stay based on the row count, with the assertion following. Waiting directly for the full list to match would turn every wrong title into a timeout, which takes longer and says less. For the two waits after a refresh I pass the current titles as the description, in the same form the load-more wait already uses for its count and state, so a timeout also tells what the list held. I do not assert the bottom marker after the refresh, because whether the screen hides it again is not something the present test states.

No existing check gets weaker. Each full comparison includes the single title it replaces: "公告 1" is still last among eleven, and "系统维护通知" is still first after the refresh. The visibility checks on the marker and the text of the error hint remain as they are. The paging test's comment has to follow along, since it describes a refresh that returns to the first ten without mentioning the extra notice that now makes the refresh observable.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends DiscoveryTestBase {
 
@@ -42,11 +47,27 @@
     }
 
     /**
-     * Reads a row's title from the adapter's data rather than its view, so it works for rows not
-     * yet laid out. The cast throws if the adapter holds another bean type.
+     * Reads every row's title, top to bottom, from the adapter's data rather than the views, so it
+     * covers rows not yet laid out. The cast throws if the adapter holds another bean type.
      */
-    private static String titleAt(RecyclerView rv, int position) {
-        return ((NoticeInfoBean2.DataBean.Item1Bean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position)).getTitle();
+    private static List<String> titlesOf(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            titles.add(((NoticeInfoBean2.DataBean.Item1Bean) row).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles expected when the two existing platform notices are followed by the notices a
+     * test added, from "公告 newest" down to "公告 oldest", both included.
+     */
+    private static List<String> platformThenAdded(int newest, int oldest) {
+        List<String> titles = new ArrayList<>(Arrays.asList("系统维护通知", "平台课程上新公告"));
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("公告 " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -58,7 +79,7 @@
         NoticeActivity list = launch(NoticeActivity.class, awaitStarted(NoticeActivity.class));
         RecyclerView rv = list.findViewById(R.id.rv_notice);
         waitFor(() -> rv.getAdapter().getItemCount() == 2); // the platform notices (type 0), newest first
-        assertEquals("系统维护通知", titleAt(rv, 0));
+        assertEquals(Arrays.asList("系统维护通知", "平台课程上新公告"), titlesOf(rv));
         // Row views must exist before one can be clicked. The click goes to line1 inside row 1
         // rather than to the row itself.
         waitForRows(rv, 2);
@@ -79,7 +100,11 @@
     /**
      * The nine added notices plus the two existing platform notices make eleven. The first page
      * shows ten, so load more adds exactly one row, the oldest ("公告 1"), and shows the bottom
-     * marker. A pull-to-refresh then returns to the first ten, newest on top.
+     * marker. One more notice is added before the pull-to-refresh, which must then return to the
+     * first ten, newest on top, with the new notice among them.
+     *
+     * <p>Each step compares all titles in order, so a repeated, lost or misplaced row fails the
+     * test even when the row count is right.
      */
     @Test
     public void noticesPageOnLoadMoreAndTellWhenThereIsNoMore() {
@@ -90,18 +115,40 @@
         RecyclerView rv = list.findViewById(R.id.rv_notice);
         View bottom = list.findViewById(R.id.text_bottom);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(platformThenAdded(9, 2), titlesOf(rv));
         assertNotEquals(View.VISIBLE, bottom.getVisibility());
 
         SmartRefreshLayout refresh = list.findViewById(R.id.srl_notice_refresh);
         loadMore(refresh);
         // The second lambda supplies the row count and refresh state as text describing the wait.
         waitFor(() -> rv.getAdapter().getItemCount() == 11, () -> rv.getAdapter().getItemCount() + " " + refresh.getState());
-        assertEquals("公告 1", titleAt(rv, 10));
+        // The first page stays as it was and the second page follows it.
+        assertEquals(platformThenAdded(9, 1), titlesOf(rv));
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
+        // With an unchanged backend, a list merely cut back to ten rows would look the same as a
+        // first page fetched again. The new notice tells the two apart.
+        SERVER.addNotice(0, "公告 10", "<p>10</p>", "2024-03-10 08:00:00");
         pullToRefresh(refresh);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("系统维护通知", titleAt(rv, 0));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10, () -> titlesOf(rv).toString());
+        assertEquals(platformThenAdded(10, 3), titlesOf(rv));
+    }
+
+    /**
+     * On a list that fits one page, a pull-to-refresh shows a notice added since the screen opened
+     * and replaces the old rows instead of appending to them.
+     */
+    @Test
+    public void noticesAddedSinceOpeningAppearOnPullToRefresh() {
+        NoticeActivity list = openNotices();
+        RecyclerView rv = list.findViewById(R.id.rv_notice);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        SERVER.addNotice(0, "公告 1", "<p>1</p>", "2024-03-01 08:00:00");
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_notice_refresh);
+        pullToRefresh(refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3, () -> titlesOf(rv).toString());
+        assertEquals(platformThenAdded(1, 1), titlesOf(rv));
     }
 
     @Test
@@ -114,6 +161,9 @@
             View status = list.findViewById(R.id.sl_notice_status);
             waitFor(() -> statusHint(status) != null);
             assertEquals("加载失败，请点击重试", statusHint(status));
+            // The hint must stand in for the list, not cover rows that are still there.
+            RecyclerView rv = list.findViewById(R.id.rv_notice);
+            assertEquals(Collections.emptyList(), titlesOf(rv));
         } finally {
             online();
         }
